When the user article tab is rebuilt, for example after a configuration change, its list no longer matches what the user had loaded. It falls back to the list from the arguments while the page counter moves on once more, and the last response is applied a second time. Pages go missing, articles can appear twice, and the next load-more skips a page. The tab should come back with exactly the articles it showed before and continue paging from the same place. A first opening, pull-to-refresh, load-more, the empty state and the tab title should keep working as they do now.

The list on this tab depends on two things that have different lifetimes. The articles sit in knowledgeAdapter, which belongs to the fragment instance. The paging position is mViewModel.articlePage, which belongs to a ViewModel and therefore survives when the fragment is destroyed and created again. Nothing brings the two back into agreement after such a rebuild.

initData is where they drift apart. It always adds one to articlePage and always shows firstList. On a first opening that is right, because the argument list stands in for page 1 and the counter has to move past it. On a second run with the same ViewModel, the counter has already been moved, so the extra step claims a page that was never fetched.

The smallest example needs no response at all. Assume articlePage starts at 1, which fits the observer's rule that page 1 reads as 2 after its request. The first initData makes it 2, so the next load-more asks for page 2. After a rebuild, the present initData makes it 3, so load-more asks for page 3 and page 2 is never shown. With the new initData the counter stays at 2, and page 2 is requested as it should be.

The observer adds a second fault. LiveData delivers its current value to every new observer, so a rebuilt fragment receives the last response again. The present code cannot tell this from a fresh response, and it judges the page by articlePage == 2, a test that the extra step in initData has just upset.

Take a refresh that returned ten articles. The counter is 2 and the list holds ten items. After a rebuild, the present code shows the argument list, moves the counter to 3, and then receives the same ten articles again. Because 3 is not 2, it calls addData, and with an argument list of the same ten articles the grid shows twenty items, each article twice. If that first page was empty, the same mistake calls setNoMoreData(true) instead of showing emptyLayout. Under the new code the ten kept articles are shown, the response is recognised as already handled, and the list stays at ten.

Deeper paging loses content instead. With pages of ten and pages 2 and 3 loaded, the user has thirty articles and the counter is 4. After a rebuild, the present code shows the ten argument articles plus page 3, which makes twenty with page 2 missing, and the counter becomes 5. The new code shows all thirty and leaves the counter at 4.

The remedy is to keep the loaded articles for as long as the counter is kept. I add a small ViewModel, UserArticleListState, held in the fragment's own ViewModelStore. UserCenterViewModel should come from that same store, which is worth confirming, since the fix relies on both being created and cleared together. If the process is killed, both are gone, articlePage starts over, and initData takes its first-opening branch with the argument list.

Saving the list in onSaveInstanceState would fit less well. That state outlives the process while articlePage does not, so a restored long list would meet a fresh counter, which is the same mismatch in the other direction. A list of many articles is also a poor thing to put in a Bundle. Resetting articlePage to its starting value in initData would be simpler, but it throws away what the user has loaded, and the observer would still have to deal with the repeated response.

The list could also live in UserCenterViewModel itself. I prefer not to, because that class is probably used by other screens of the user centre, and the kept list concerns only this grid. A separate holder keeps the whole change within the fragment's own concern and leaves the shared interface alone.

A repeated response is recognised by identity: isLastResponse compares with ===. Each request should produce a new response object, so two different answers with equal content still count as two. Comparing by content would be wrong here, since a refresh that finds nothing new returns equal data and must still replace the list. The holder also remembers whether the last handled response was a first page, because a request started shortly before the rebuild may already have changed articlePage by the time the old response is delivered again.

Recognising a repeat must not mean ignoring it altogether. The rebuilt view has a new refresh layout and a host whose tab title may be back at its initial text. So only the changes to the adapter's list are skipped. An empty first page still puts emptyLayout in place, an empty later page still calls setNoMoreData(true), and the title is still set from response.total. ExternalPersonalHomepageActivity creates the fragment with its no-argument constructor, and that continues to work.

A response that arrives while the fragment is being rebuilt needs no special case. It is not the object remembered in lastResponse, so the new observer treats it as fresh, applies it to the restored list and keeps the result. If the base class runs initData and startObserve again for the same fragment instance, when only its view is recreated, the same check also prevents two observers from appending one page twice.

One limit remains. If the last event was an error, the rebuilt fragment receives that error again rather than the last success. The restored list is still complete, but the title, the empty layout and the no-more-data mark are then not reapplied. That is no worse than today, and it concerns the way errors are published rather than the list, so I leave it. The kept list is a copy taken from knowledgeAdapter.data after each change, so the adapter and the holder never share a mutable list, although the Article objects themselves are the same.

Tests should pin down the rebuild. One should open the tab, recreate it without any request, and check that articlePage has advanced only once. A second should load two further pages, recreate, and check that the order and number of articles are unchanged and that the next load-more asks for the page that follows. A third should recreate after a refresh and find no article twice. Two more should cover an empty first page, which must show emptyLayout again, and an empty later page, which must leave the list as it was and mark the new refresh layout as having no more data.

@@ -1,17 +1,23 @@
 /*
  * Lists one user's articles in a two-column staggered grid, starting from a list passed in the
- * arguments and paging further through UserCenterViewModel. initData shows the argument list and
- * advances articlePage. Pull-to-refresh and load-more call reqUserArticle with the user id and a
+ * arguments and paging further through UserCenterViewModel. When the fragment is first created,
+ * initData shows the argument list and advances articlePage. When it is recreated, initData shows
+ * the articles kept in UserArticleListState and leaves articlePage alone.
+ * Pull-to-refresh and load-more call reqUserArticle with the user id and a
  * first-page flag. The mUserArticleData observer treats articlePage equal to 2 as the first page,
  * and uses that to choose between replacing and appending. Each success also updates the tab title
  * of an ExternalPersonalHomepageActivity host with the formatted total. Tapping an article opens
  * ArticlePictureVideoActivity with the article's details and a copy of the current list.
+ * LiveData hands the last response to a recreated fragment again; the observer recognises it and
+ * does not apply it to the list a second time.
  */
 package com.fennoza.mall.module.community.ui
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -31,6 +37,43 @@
 import org.jetbrains.anko.dimen
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Keeps the articles loaded by UserArticleFragment while the fragment is recreated, so that they
+ * stay in step with articlePage, which survives in UserCenterViewModel.
+ */
+internal class UserArticleListState : ViewModel() {
+
+    /**
+     * Copy of the list last shown, or null until the argument list has been shown.
+     */
+    var articles: ArrayList<Article>? = null
+        private set
+
+    /**
+     * Whether the last handled response was a first page. articlePage cannot answer this for a
+     * repeated response, because a newer request may have changed it.
+     */
+    var lastWasFirstPage = false
+        private set
+
+    private var lastResponse: Any? = null
+
+    /**
+     * Compares by identity: a refresh may return equal data and still has to be handled.
+     */
+    fun isLastResponse(response: Any): Boolean = response === lastResponse
+
+    fun keepList(shown: Collection<Article>) {
+        articles = ArrayList(shown)
+    }
+
+    fun keepResponse(response: Any, firstPage: Boolean, shown: Collection<Article>) {
+        lastResponse = response
+        lastWasFirstPage = firstPage
+        keepList(shown)
+    }
+}
+
 class UserArticleFragment : BaseVMFragment<UserCenterViewModel, CommunityFragmentUserXxxBinding>() {
 
     private val knowledgeAdapter = CommunityKnowledgeAdapter()
@@ -41,7 +84,15 @@
         arguments?.getLong("key_user_id", 0L) ?: 0L
     }
     /**
-     * Parsed from the JSON argument key_theme_list and shown before any request is made.
+     * Held in the ViewModelStore of this fragment, so it outlives the fragment instance.
+     */
+    private val listState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UserArticleListState::class.java)
+    }
+    /**
+     * Parsed from the JSON argument key_theme_list and shown before any request is made, unless
+     * listState already holds a list.
      */
     private val firstList by lazy {
         GsonUtils.fromJsonList(arguments?.getString("key_theme_list"), Array<Article>::class.java)
@@ -76,21 +127,33 @@
     override fun startObserve() {
         mViewModel.mUserArticleData.observe(this) {
             it.showSuccess?.let { response ->
-                // The request moved articlePage on past the page it sent, so page 1 reads as 2.
-                val firstPage = mViewModel.articlePage == 2
-                // An empty first page clears the list and shows the empty layout. An empty later
-                // page marks the refresh layout as having no more data, which stops further
-                // load-more.
-                if (!response.data.isNullOrEmpty()) {
-                    // Page 1 replaces the list; later pages append.
+                // A recreated fragment gets the last response again. The kept list already
+                // contains it, so only the state of the new views is set from it.
+                val redelivered = listState.isLastResponse(response)
+                val firstPage = if (redelivered) {
+                    listState.lastWasFirstPage
+                } else {
+                    // The request moved articlePage on past the page it sent, so page 1 reads as 2.
+                    mViewModel.articlePage == 2
+                }
+                val emptyPage = response.data.isNullOrEmpty()
+                if (!redelivered) {
+                    // Page 1 replaces the list, or clears it when empty; later pages append.
+                    if (!emptyPage) {
+                        if (firstPage) {
+                            knowledgeAdapter.setList(response.data!!)
+                        } else {
+                            knowledgeAdapter.addData(response.data!!)
+                        }
+                    } else if (firstPage) {
+                        knowledgeAdapter.setList(null)
+                    }
+                    listState.keepResponse(response, firstPage, knowledgeAdapter.data)
+                }
+                // An empty first page shows the empty layout. An empty later page marks the
+                // refresh layout as having no more data, which stops further load-more.
+                if (emptyPage) {
                     if (firstPage) {
-                        knowledgeAdapter.setList(response.data!!)
-                    } else {
-                        knowledgeAdapter.addData(response.data!!)
-                    }
-                } else {
-                    if (firstPage) {
-                        knowledgeAdapter.setList(null)
                         knowledgeAdapter.setEmptyView(emptyLayout)
                     } else {
                         binding.refreshLayout.setNoMoreData(true)
@@ -115,10 +178,17 @@
     }
 
     override fun initData() {
-        // Advances articlePage once for the list shown from the arguments, which shifts the
-        // counter that the firstPage check in the observer compares with 2.
-        mViewModel.articlePage = mViewModel.articlePage + 1
-        knowledgeAdapter.setList(firstList)
+        val keptArticles = listState.articles
+        if (keptArticles == null) {
+            // Advances articlePage once for the list shown from the arguments, which shifts the
+            // counter that the firstPage check in the observer compares with 2.
+            mViewModel.articlePage = mViewModel.articlePage + 1
+            knowledgeAdapter.setList(firstList)
+            listState.keepList(knowledgeAdapter.data)
+        } else {
+            // articlePage already counts every page in the kept list, so it must not move again.
+            knowledgeAdapter.setList(keptArticles)
+        }
     }
 
     override fun initView() {
